The drip editor forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The tool panel that was open (colour pairs, backgrounds or stickers) and the selected sticker category are both lost, so the user lands back on the first category with whatever panels the layout shows by default. The open panel and the chosen sticker category should survive recreation. Panel switching should also stop depending on bare numbers such as 8, so it is easier to follow and to change.

Today `onToolSelected` does two jobs inline. It ends the current sticker's edit mode, then switches on `tool.ordinal()`, where 7, 2 and 4 each hide two of `colorList`, `bgList` and the `iStickers` container and pass the third to `AppState.show`. Ordinal 7 also sets `mode` to 2 or `MODE_EDIT`, depending on `swapped`. The hiding uses a local `i = 8` that stands for `View.GONE`, and a comment has to explain that. Nothing records which panel was chosen. Once the switch finishes, the activity has no idea which panel is open.

That missing record is the real gap. Android restores some state by itself for views with ids, but not visibility. A `TabLayout` also does not remember its selected tab across recreation. So after rotation `onCreate` runs from scratch. The panels take whatever visibility the layout gives them, and the tab loop adds one tab per category in `stickerModel`. The first tab is selected automatically, and because `getSelectedTabPosition()` is then 0, the sticker list gets the adapter for category 0. The user's choice of panel and category is gone. Nothing in the class overrides `onSaveInstanceState`, so nothing could bring it back.

My plan has three parts. First, move the panel logic out of `onToolSelected` into a private method that takes the tool ordinal and stores it in an `activeTool` field when the ordinal owns a panel. Second, save that ordinal and the selected sticker tab position in `onSaveInstanceState`. Third, at the end of `onCreate`, when a saved bundle exists, replay the ordinal through the same private method and select the saved tab.

The helper takes an int, not an `EraseMode`, so restoring needs nothing from the enum beyond what the file already uses. I could rebuild the `EraseMode` from the ordinal and call `onToolSelected` again. That would depend on the enum's layout, and it would also run the end-edit step, which has nothing to do during creation. `onToolSelected` keeps its public signature and still ends the edit mode of `currentEditView` first, then delegates. Any ordinal other than 7, 2 or 4 returns at the default branch and leaves `activeTool` alone. That matches today, where such ordinals only end the sticker edit.

I am deliberately not saving `mode` or `swapped`. `swapped` is set elsewhere, together with `mode = 2` and a colour filter on `frontImage`. The filter is not restored on recreation, so restoring `swapped` or `mode = 2` would describe a front image that no longer looks that way. Replaying ordinal 7 through the helper instead gives `mode = MODE_EDIT`, because a fresh activity has `swapped` false. That matches the untinted front image. So for the colour tool, `mode` stays consistent with what is on screen. For the other two tools it stays at its initial `MODE_FRAME`, just as it would after a fresh start.

Three named constants replace the bare ordinals in the switch: colour 7, background 2, sticker 4. Arrow-form case labels accept `private static final int` values, so the switch keeps its current form. A `NO_TOOL` value of -1 marks the state before any panel tool has been picked. Passing it to the helper falls into the default branch and returns, so a restore with no saved tool does nothing. The two bundle keys also become constants. Neither is read by anything outside this activity.

The hiding becomes a loop over the three panels in a fixed order: colour list, background list, sticker container. It skips the target and sets `View.GONE` on the rest, then calls `AppState.show` on the target. I checked that this keeps the current order of calls. For ordinal 7 it hides `bgList`, then `iStickers`, then shows `colorList`. For 2 it hides `colorList`, then `iStickers`, then shows `bgList`. For 4 it hides `colorList`, then `bgList`, then shows `iStickers`. Those are the same sequences the switch runs now. Using `View.GONE` needs the `android.view.View` import, and it makes the old comment about 8 unnecessary, so that comment goes. `AppState.show` already receives both a `RecyclerView` and the result of `findViewById`, so it probably takes a plain `View`. Passing a `View` target should therefore compile as before.

The tab restore needs care. The saved position is whatever `getSelectedTabPosition()` returned, which is -1 when `stickerModel` had no data. I only call `select()` when the value is above 0 and below `getTabCount()`. Position 0 is already selected, with its adapter set by the existing block. A negative or out-of-range value, for example after the sticker JSON changed between runs, is ignored. The restore runs after `addOnTabSelectedListener`. Unlike the automatic first-tab selection, this call therefore reaches `TabSelectListener`, which probably swaps the sticker list to the chosen category, since tests already rely on selecting a tab to change what `stickerList` shows. The comment beside the listener registration needs one more sentence saying so.

Here is a concrete case. The user taps the sticker tool (ordinal 4) and then the category at position 2, then rotates. Today the new instance shows category 0, and the panels follow the layout defaults. With the change, `onSaveInstanceState` stores 4 and 2. The new `onCreate` then hides `colorList` and `bgList`, shows `iStickers`, and selects tab 2, which goes through the tab listener. A second case: the user opens the colour tool after a swap, so `mode` is 2. After rotation, `activeTool` 7 is replayed, the colour panel reappears, and `mode` becomes 3, because `swapped` is false in the new instance.

`onSaveInstanceState` also runs when the activity simply goes into the background. That is harmless, because the bundle is only read when `savedInstanceState` is non-null in `onCreate`. I declare the override `public final`, like the other overrides here; widening from protected is allowed. By the time it can be called, `onCreate` has already assigned `stickerTabs`.

Other state stays out of scope. Stickers already added to `squareLayout`, the segmentation result in `previewImage` and the colour filter are not restored. Segmentation also runs again on recreation from the static `inputBitmap`. Bringing back placed stickers would need a serialisable description of each `StickerView`, which is a separate job. This change covers only the panel and category choice, which the activity can describe fully with two ints.

I also have to fix comments that would become false. The comment above the old switch describes `i` and the inline hiding. The new helper gets its own javadoc saying which ordinals own a panel and that other ordinals leave both the panels and `activeTool` untouched. The field comment on `mode`, which says only the ordinal-7 tool switches it, stays true, because the helper changes `mode` only in the colour branch.

For tests, I would pin down the following. After choosing each of the three panel tools and recreating the activity, exactly the matching panel is visible and the other two are gone. After selecting a sticker tab other than the first and recreating, `getSelectedTabPosition()` returns that tab and the sticker list shows its category. A non-panel tool leaves visibility unchanged and does not change what is restored. Recreating without having chosen any tool leaves the initial layout and tab 0 alone. A check that `mode` equals 3 after restoring the colour tool would also guard the decision not to carry `swapped` across.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +76,14 @@
     public int mode = MODE_FRAME;
     private static final int MODE_FRAME = 1;
     private static final int MODE_EDIT = 3;
+    /** Ordinals of the tools that own a panel: colour pairs, backgrounds and stickers. */
+    private static final int TOOL_COLOR = 7;
+    private static final int TOOL_BACKGROUND = 2;
+    private static final int TOOL_STICKER = 4;
+    /** Value of activeTool before any panel-owning tool has been chosen. */
+    private static final int NO_TOOL = -1;
+    private static final String KEY_ACTIVE_TOOL = "drip_active_tool";
+    private static final String KEY_STICKER_TAB = "drip_sticker_tab";
     public SquareLayout squareLayout;
     /**
      * Read by onActivityResult; it is shown only if it is non-null when a result for request 1024
@@ -109,34 +118,50 @@
 
     public boolean swapped = false;
 
+    /**
+     * Ordinal of the tool whose panel is currently shown, or NO_TOOL. It is saved with the
+     * instance state so the same panel is shown again when the activity is recreated.
+     */
+    private int activeTool = NO_TOOL;
+
     @Override
     public final void onToolSelected(EraseMode tool) {
-        // 8 is the value of View.GONE, used to hide the two panels that are not chosen.
-        int i = 8;
         if (currentEditView != null) {
             currentEditView.setInEdit(false);
         }
-        // Only ordinals 7, 2 and 4 change anything: each hides two of the three panels and passes
-        // the remaining one to AppState.show. For example, ordinal 2 hides rvColor and iStickers
-        // and passes rvBg; any other ordinal only ends the current sticker's edit mode.
-        switch (tool.ordinal()) {
-            case 7 -> {
+        // Any ordinal without a panel only ends the current sticker's edit mode.
+        showToolPanel(tool.ordinal());
+    }
+
+    /**
+     * Shows the panel owned by the tool with the given ordinal and hides the other two, then
+     * remembers the ordinal in activeTool. Only TOOL_COLOR, TOOL_BACKGROUND and TOOL_STICKER own
+     * a panel; for example TOOL_BACKGROUND hides rvColor and iStickers and passes rvBg to
+     * AppState.show. Any other ordinal leaves the panels and activeTool as they are.
+     */
+    private void showToolPanel(int toolOrdinal) {
+        View colorPanel = colorList;
+        View bgPanel = bgList;
+        View stickerPanel = findViewById(R.id.iStickers);
+        View target;
+        switch (toolOrdinal) {
+            case TOOL_COLOR -> {
                 mode = swapped ? 2 : MODE_EDIT;
-                bgList.setVisibility(i);
-                findViewById(R.id.iStickers).setVisibility(i);
-                AppState.show(colorList);
-            }
-            case 2 -> {
-                colorList.setVisibility(i);
-                findViewById(R.id.iStickers).setVisibility(i);
-                AppState.show(bgList);
-            }
-            case 4 -> {
-                colorList.setVisibility(i);
-                bgList.setVisibility(i);
-                AppState.show(findViewById(R.id.iStickers));
-            }
-        }
+                target = colorPanel;
+            }
+            case TOOL_BACKGROUND -> target = bgPanel;
+            case TOOL_STICKER -> target = stickerPanel;
+            default -> {
+                return;
+            }
+        }
+        activeTool = toolOrdinal;
+        for (View panel : new View[]{colorPanel, bgPanel, stickerPanel}) {
+            if (panel != target) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+        AppState.show(target);
     }
 
     @Override
@@ -231,13 +256,27 @@
             stickerList.setAdapter(new StickerAdapter(this, (Datum) this.stickerModel.getData().get(0), new DripImageSelectListener(this)));
         }
         // Registered after the tabs were added, so the automatic selection of the first tab does
-        // not reach this listener.
+        // not reach this listener. A tab restored from saved state is selected later, at the end
+        // of onCreate, and does reach it.
         stickerTabs.addOnTabSelectedListener(new TabSelectListener(this, 0));
         findViewById(R.id.ivFront).setOnTouchListener(new OverlayTouchListener(1, this));
         findViewById(R.id.ivClose).setOnClickListener(new DripBackClickListener(this));
         findViewById(R.id.ivErase).setOnClickListener(new DripEditClickListener(this));
         findViewById(R.id.ivDone).setOnClickListener(new DripSaveClickListener(this));
         findViewById(R.id.ivPreview).setOnClickListener(new DripPreviewClickListener(this));
+        if (savedInstanceState != null) {
+            // Panel visibility and the selected sticker tab are not part of the views' own saved
+            // state, so they are brought back here once every list and listener is in place.
+            showToolPanel(savedInstanceState.getInt(KEY_ACTIVE_TOOL, NO_TOOL));
+            int savedTab = savedInstanceState.getInt(KEY_STICKER_TAB, 0);
+            // Tab 0 is already selected with its adapter set; out-of-range positions are ignored.
+            if (savedTab > 0 && savedTab < stickerTabs.getTabCount()) {
+                TabLayout.Tab tab = stickerTabs.getTabAt(savedTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
     }
 
     /**
@@ -265,4 +304,13 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open panel and the sticker category are kept; mode and swapped are derived
+        // again from the restored panel, since the front image's colour filter is not restored.
+        outState.putInt(KEY_ACTIVE_TOOL, activeTool);
+        outState.putInt(KEY_STICKER_TAB, stickerTabs.getSelectedTabPosition());
+    }
 }
